The download controller tests cover a single download and the injected state of one row, but leave gaps. Nobody checks that downloading one file leaves the other rows alone, or that several finished downloads are all listed and each plays its own file. Rows are never shown to follow an entry that is removed from the download map, or one that arrives already stopped or completed. Both tests stop the test server and start it again only if every assertion passes, so one failure can break later tests. Widen the coverage and make the restart unconditional.

Both tests depend on the server stand-in on port 18089. `downloadsFileAndPlaysIt` stops it so that the player can only read from the download cache, and `pauseStopsAndRowsTick` stops it so that a download stays in `STATE_DOWNLOADING` long enough to be paused. Each restarts it with `server = ServerStandIn.start(18089)` as a plain statement after the checks. The comment in the first test says the restart exists so that later tests and the `@AfterClass` stop find a running instance. That only holds when every line between stop and start succeeds. A timed-out `waitUntil` or a failed `assertNull` leaves the server down, and each later test then fails for an unrelated reason. I wrap each stopped stretch in try/finally so the restart always happens, and I rewrite the comment to say so.

In `pauseStopsAndRowsTick` the variables make this awkward. `url` and `c` are declared inside the stretch that needs the server down, and the rest of the test still uses `c`. I move `String url = row(1).file.url;` ahead of `server.stop()`. That only reads a field of a row that is already laid out, so nothing observable changes. I declare `DownloadController c;` without an initializer and assign it once inside the try. A variable assigned exactly once is effectively final, so the lambda in `waitUntil` can capture it. It is also definitely assigned after the try statement, because the try block assigns it, so later lines still compile. The order of events inside the try matches the present test: click, fetch the controller, wait for `STATE_DOWNLOADING`, click again, wait for the stopped text, check `STOP_REASON_PAUSED`.

The same test builds `Download` objects by hand twice. It reads `row(2).file.url`, builds a `DownloadRequest`, and puts a `Download` into `c.downloadManager.downloads`. The new tests need the same thing for several states, so I pull it into a small helper. The helper takes the row position, state, content length, stop reason and progress, builds the request from that row's URL, puts the entry in the map through `App.getDownloadController()`, and returns the URL. I always use the eight-argument constructor. The existing test already uses it, and the seven-argument call `new Download(r, Download.STATE_QUEUED, 0, 0, -1, 0, 0)` is the same entry with a fresh `DownloadProgress`, so I pass `new DownloadProgress()` there. The queued injection and the 500 kB progress injection stay the same: row 2 must show `download_state_waiting` and then exactly "500 kB of 2.0 MB".

The helper fetches the controller through `App.getDownloadController()` rather than taking a `DownloadController`. In the new state test nothing has been clicked yet, so the controller may not exist. `@Before` sets `App.downloadController` to null, and the getter probably creates it lazily, which is also how the rows reach it on their periodic refresh. Going through the getter means the test and the rows probably talk to the same instance.

In the first test, once row 0 reaches `download_state_finished`, I add checks that rows 1 and 2 still read `download_state_not_found`. Right now a controller that marked every row finished would pass, because the test only looks at row 0. By then row 0 has been refreshed at least once, and the rows probably share one ticker, so the other rows have been redrawn too. Nothing else was clicked, so not found is the only correct text.

The first new test checks that a row follows the map and nothing else. Row 2 starts at not found. I inject `STATE_STOPPED` with `STOP_REASON_PAUSED` and expect `download_state_stopped`. Then `STATE_QUEUED` gives `download_state_waiting`, and `STATE_COMPLETED` gives `download_state_finished`. Then I remove the entry from `downloads` and expect not found again.

The existing tests only ever move forward: absent, then downloading, then finished. They never check that a vanished entry takes the row back. That is what happens when a user deletes a download elsewhere, and a row that caches its last state would keep showing "finished". `downloads` is used with `get(url)` and `put(url, …)`, so it is probably a `Map` and `remove(url)` applies. The test ends by checking that row 0 never picked up any of these entries.

I considered driving these states by clicks and the server, as the pause test does. That needs timing with a stopped server and gives no way to reach completed-then-removed without going through the controller's delete path, which these tests do not reach. Injecting into the map is how the current test already checks waiting and progress text, so it matches the file.

The second new test closes a gap in the downloads list. The first test asserts `lv.getAdapter().getCount()` is 1 and clicks position 0, so a list that always showed only the newest download would pass. The new test downloads rows 0 and 1 with `itemView.performClick()` and waits for both to finish. It opens `DownloadsActivity` and expects two entries. After `populateItems()` it checks that each child's `text2` reads finished. It clicks each position and collects the `streamLink` of the started `PlayerActivity` intent.

The collected links must equal the set of the two row URLs. I compare sets because nothing fixes the list order. Newest first, oldest first, or sorted by title would all be fine. What matters is that each entry plays its own file and no file is listed twice. Since `getNextStartedActivity()` takes intents off a queue, each click yields exactly one intent to inspect.

Here is the pause test with a fault, say the stopped text never appears. Today `waitState(1, R.string.download_state_stopped)` times out, the test ends, the server stays down, and any test that runs afterwards gets a failed download instead of its own result. With the change, the same timeout still fails `pauseStopsAndRowsTick`, but the finally block starts port 18089 again first. Every other test runs against a live server.

Here is the new state test on a correct controller. Row 2 starts at not found. After the paused-stop entry it reads stopped. After the queued entry it reads waiting. After the completed entry it reads finished. After removal it is back to not found, and row 0 reads not found throughout. If the controller kept stale state for removed URLs, the last wait on row 2 would time out.

The new test code needs `Arrays`, `HashSet` and `Set`, so I add explicit `java.util` imports after the existing non-static ones. The only public names involved are the test methods, and no other code calls into this test class. I keep every existing assertion, with its expected values, and only add checks. The restart in `finally` changes when the server comes back only in the failure case. On success it restarts at the same point as before.

@@ -23,6 +23,10 @@
 
 import app.product.ui.ProductFilesAdapter.ProductFileHolder;
 import stubs.server.ServerStandIn;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,18 @@
         waitUntil(() -> context().getString(stateText).equals(row(position).stateView.getText().toString()));
     }
 
+    /**
+     * Puts a download for the file in row {@code position} straight into the controller's map,
+     * without any click, and returns its URL. Rows must pick it up on their own periodic refresh.
+     */
+    String putDownload(int position, int state, long contentLength, int stopReason, DownloadProgress progress) {
+        String url = row(position).file.url;
+        DownloadRequest r = new DownloadRequest.Builder(url, Uri.parse(url)).build();
+        App.getDownloadController().downloadManager.downloads.put(url,
+                new Download(r, state, 0, 0, contentLength, stopReason, 0, progress));
+        return url;
+    }
+
     /** A tap on a file downloads it from the server into the cache; DownloadsActivity lists and plays it. */
     @Test
     public void downloadsFileAndPlaysIt() throws Exception {
@@ -62,6 +78,9 @@
         waitState(0, R.string.download_state_not_found);
         row(0).itemView.performClick();
         waitState(0, R.string.download_state_finished);
+        // Only the clicked file is downloaded; the other rows stay as they were.
+        assertEquals(context().getString(R.string.download_state_not_found), row(1).stateView.getText().toString());
+        assertEquals(context().getString(R.string.download_state_not_found), row(2).stateView.getText().toString());
         String url = row(0).file.url;
         assertEquals(56 * 144, App.getDownloadController().downloadManager.downloads.get(url).getBytesDownloaded());
         assertTrue(App.getDownloadController().getCache().isCached(url, 0, 56 * 144));
@@ -79,46 +98,95 @@
         assertEquals(url, play.getStringExtra("streamLink"));
         assertTrue(play.getStringExtra("streamImage").endsWith("/media/p101.png"));
         // With the server down, the player can only read the file from the download cache. The
-        // server starts again afterwards so that later tests and the @AfterClass stop find a
-        // running instance.
+        // server starts again afterwards, even when a check fails, so that later tests and the
+        // @AfterClass stop find a running instance.
         server.stop();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        // Track groups appear only after the player has read the media.
-        waitUntil(() -> player.playbackController.player.getCurrentTrackGroups().length > 0);
-        assertNull(player.playbackController.player.getPlayerError());
-        server = ServerStandIn.start(18089);
+        try {
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+            // Track groups appear only after the player has read the media.
+            waitUntil(() -> player.playbackController.player.getCurrentTrackGroups().length > 0);
+            assertNull(player.playbackController.player.getPlayerError());
+        } finally {
+            server = ServerStandIn.start(18089);
+        }
     }
 
     /** Pause stops a running download (server down), the idle button resumes it; rows show each state each second. */
     @Test
     public void pauseStopsAndRowsTick() throws Exception {
         // With the server stopped, the download cannot finish and stays in STATE_DOWNLOADING long
-        // enough to be paused.
+        // enough to be paused. The server starts again in the finally block, even when a check
+        // fails.
+        String url = row(1).file.url;
+        DownloadController c;
         server.stop();
-        row(1).downloadButton.performClick();
-        String url = row(1).file.url;
-        DownloadController c = App.getDownloadController();
-        waitUntil(() -> c.downloadManager.downloads.get(url) != null
-                && c.downloadManager.downloads.get(url).state == Download.STATE_DOWNLOADING);
-        // A second click on the same button pauses the download. The controller records
-        // STOP_REASON_PAUSED as the stop reason.
-        row(1).downloadButton.performClick();
-        waitState(1, R.string.download_state_stopped);
-        assertEquals(DownloadController.STOP_REASON_PAUSED, c.downloadManager.downloads.get(url).stopReason);
-        server = ServerStandIn.start(18089);
+        try {
+            row(1).downloadButton.performClick();
+            c = App.getDownloadController();
+            waitUntil(() -> c.downloadManager.downloads.get(url) != null
+                    && c.downloadManager.downloads.get(url).state == Download.STATE_DOWNLOADING);
+            // A second click on the same button pauses the download. The controller records
+            // STOP_REASON_PAUSED as the stop reason.
+            row(1).downloadButton.performClick();
+            waitState(1, R.string.download_state_stopped);
+            assertEquals(DownloadController.STOP_REASON_PAUSED, c.downloadManager.downloads.get(url).stopReason);
+        } finally {
+            server = ServerStandIn.start(18089);
+        }
         row(1).downloadButton.performClick();
         waitState(1, R.string.download_state_finished);
-        String other = row(2).file.url;
-        DownloadRequest r = new DownloadRequest.Builder(other, Uri.parse(other)).build();
         // Puts a queued download into the map without any click. The row must pick it up on its
         // own periodic refresh.
-        c.downloadManager.downloads.put(other, new Download(r, Download.STATE_QUEUED, 0, 0, -1, 0, 0));
+        putDownload(2, Download.STATE_QUEUED, -1, 0, new DownloadProgress());
         waitState(2, R.string.download_state_waiting);
         DownloadProgress p = new DownloadProgress();
         p.bytesDownloaded = 500_000;
         // Content length 2_000_000 with 500_000 bytes done is expected to read "500 kB of 2.0 MB",
         // in decimal units.
-        c.downloadManager.downloads.put(other, new Download(r, Download.STATE_DOWNLOADING, 0, 0, 2_000_000, 0, 0, p));
+        putDownload(2, Download.STATE_DOWNLOADING, 2_000_000, 0, p);
         waitUntil(() -> row(2).stateView.getText().toString().equals("500 kB of 2.0 MB"));
     }
+
+    /** Rows follow whatever the controller's map holds, including an entry that disappears again. */
+    @Test
+    public void rowsFollowEveryStateInTheMap() throws Exception {
+        waitState(2, R.string.download_state_not_found);
+        String url = putDownload(2, Download.STATE_STOPPED, 2_000_000, DownloadController.STOP_REASON_PAUSED,
+                new DownloadProgress());
+        waitState(2, R.string.download_state_stopped);
+        putDownload(2, Download.STATE_QUEUED, -1, 0, new DownloadProgress());
+        waitState(2, R.string.download_state_waiting);
+        putDownload(2, Download.STATE_COMPLETED, 2_000_000, 0, new DownloadProgress());
+        waitState(2, R.string.download_state_finished);
+        // Removing the entry without any click must bring the row back to its initial state.
+        App.getDownloadController().downloadManager.downloads.remove(url);
+        waitState(2, R.string.download_state_not_found);
+        // The other rows never pick up any of these entries.
+        assertEquals(context().getString(R.string.download_state_not_found), row(0).stateView.getText().toString());
+    }
+
+    /** Two finished downloads are both listed, and each entry plays its own file. */
+    @Test
+    public void listsEveryFinishedDownload() throws Exception {
+        row(0).itemView.performClick();
+        waitState(0, R.string.download_state_finished);
+        row(1).itemView.performClick();
+        waitState(1, R.string.download_state_finished);
+        Set<String> expected = new HashSet<>(Arrays.asList(row(0).file.url, row(1).file.url));
+        DownloadsActivity list = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.downloads_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        shadowOf(lv).populateItems();
+        // The list order is not fixed, so the played links are compared as a set.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(context().getString(R.string.download_state_finished),
+                    ((TextView) lv.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+            shadowOf(lv).performItemClick(i);
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("streamLink"));
+        }
+        assertEquals(expected, played);
+    }
 }
